The four date calculations (start date, end date, deadline and expiry) each build a calendar from odd-looking year, month, day, hour and minute values, then overwrite it at once with a millisecond value. Those fields never affect the result, yet a reader has to work that out four times, and the same arithmetic is spelled out in every method. Please make each calculation state only the values that matter and keep the shared arithmetic in one place. Every method must return exactly the same date as today, with unchanged signatures.

calculateStartDate, calculateEndDate, calculateDeadline and calculateExpiry all have the same calculation with different numbers. Each constructs a GregorianCalendar from five integers, calls setTimeInMillis with a constant, reads that constant back through getTimeInMillis, adds the hash of a decoded string, wraps the sum in a Date, then unwraps it to add a second constant and a second hash. What comes out is a sum of four terms, but it takes two classes and two Date objects to get there.

The misleading part is the calendar. The start date passes 3375, 3907, 1421, 7263 and 4457, which look like meaningful input and are wildly out of range for a month, a day or an hour. They do no harm, because a lenient calendar accepts them and setTimeInMillis replaces the whole time before anything reads it. The existing comments have to explain this, and a comment saying that code has no effect is a good sign that the code should go.

I can simplify this without changing results because setTimeInMillis followed by getTimeInMillis simply hands back the value given. Nothing between the two calls touches the calendar, and nothing after them uses it for anything else. The same goes for the intermediate Date: its getTime returns the long it was built with. So base plus first hash, then plus offset plus second hash, is one addition of four numbers.

I want that addition in a single private static method, offsetDate, taking the base, the first hash, the offset and the second hash in the order in which they are added today. It needs no instance state, so static fits. Each public method then supplies its own two constants and two hashes and keeps its local variable called date, so the guard that follows needs no attention.

An alternative is to collapse each method into a local one-liner and have no shared method. That drops the calendar, but it leaves four copies of the same expression and four places to repeat the remark about widening. Another is to fold each pair of constants into its total, for example 1729212362 for the start date. The result would be equal, but the base and the offset would no longer be separate in the code, and that distinction costs nothing to keep. I leave the totals in the comments, where they already help.

I also considered moving the decode calls into the shared method, since the argument expressions look alike everywhere. I prefer not to. Which strings feed a given date is that method's own business, and the arithmetic has no reason to know where its hashes come from. Passing the two hashCode results keeps the decoding at each call site. Java evaluates arguments left to right, so the first decode and its hash still happen before the second, and an exception from either would still leave the method at the same point in that order.

The one detail that needs care is the width of the arithmetic. The hashes are ints, and today each is added to a long, so it is widened first. In the shared method the sum starts with the long base and runs left to right, so every partial sum is a long as well. That matters: the fixed part of the start date, 1729212362, still fits in an int, but with a hash of 1000000000 the sum is 2729212362, which does not. In long arithmetic, sums of this size are nowhere near the limit, so the grouping of the terms makes no difference either.

Take the start date with supposed hashes of 1000 and -2000. At present the calendar gives 488404466, the first Date holds 488405466, and the second holds 488405466 + 1240807896 - 2000 = 1729211362. With the shared method the same four numbers go in as 488404466, 1000, 1240807896 and -2000, and the sum is again 1729211362. The negative hash moves the date two seconds earlier in both forms.

The expiry is the case worth checking separately, because its base is negative. With supposed hashes of 5000 and 7000, the present code goes from -1658346324 to -1658341324, then adds 603061000 and 7000 to reach -1055273324. The direct sum gives the same -1055273324, a moment about twelve days before the epoch. Date accepts negative milliseconds, so no special handling is needed.

Some surrounding details have to follow. Calendar and GregorianCalendar have no remaining purpose once the four methods stop using them, so their imports go, while Date stays. The comments about lenient fields and about calculateStartDate being the pattern would become false and need to give way to ones that state the fixed totals. The note on widening and negative hashes belongs with the shared method. calculateEndDate must keep its throws clause, since the guard after the calculation still calls System.out.wait().

For callers nothing should be noticeable. The four methods keep their names, visibility and return type, and offsetDate is private. HandbookBProlongActivity only names this activity as the target of an explicit intent, which this work does not affect. The only things that disappear at run time are the calendar and the extra Date, plus the default time zone and locale lookup that constructing a calendar involves; the millisecond result never depended on either.

A test should pin the four results through the public methods, comparing getTime() with the sum of that method's base, offset and two hashes. I would spell out the constants in the expectation, so that a swapped digit or a lost minus sign on the expiry base is caught. Running the same checks under two different default time zones is a cheap way to confirm that the dates are pure millisecond arithmetic. Such tests probably need an environment that provides the Android classes, because the guard after each calculation reads Build.VERSION.SDK_INT.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,19 +109,14 @@
     }
 
     public Date calculateStartDate() {
-        // A lenient GregorianCalendar accepts these out-of-range fields and rolls them over, but
-        // setTimeInMillis on the next line replaces the resulting time, so only the millisecond
-        // value matters.
-        Calendar calendar = new GregorianCalendar(3375, 3907, 1421,
-                7263, 4457);
-        // Sets a base of 488404466 ms after the epoch, and the later offsets are added to it.
-        calendar.setTimeInMillis(488404466L);
-        // hashCode is an int widened to long before the addition, so a negative hash moves the
-        // date earlier.
-        Date date = new Date(calendar.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Adds 1240807896 and another hash, so the fixed part totals 488404466 + 1240807896 =
-        // 1729212362 ms before the two hash terms are counted.
-        date = new Date(date.getTime() + 1240807896L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The fixed part totals 488404466 + 1240807896 = 1729212362 ms after the epoch, before the
+        // two hash terms are counted.
+        Date date = offsetDate(
+                488404466L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1240807896L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+        );
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -297,14 +290,13 @@
     }
 
     public Date calculateEndDate() throws InterruptedException {
-        // Follows the calculateStartDate pattern: the lenient constructor fields are replaced by
-        // the setTimeInMillis call on the next line.
-        Calendar calendar = new GregorianCalendar(6493, 2483, 9404,
-                3021, 817);
-        calendar.setTimeInMillis(298617906L);
-        Date date = new Date(calendar.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // The fixed part is 298617906 + 1211408564 = 1510026470 ms, plus two hash terms.
-        date = new Date(date.getTime() + 1211408564L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(
+                298617906L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1211408564L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+        );
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
@@ -312,14 +304,13 @@
     }
 
     public Date calculateDeadline() {
-        Calendar calendar = new GregorianCalendar(7012, 2876, 6005,
-                6794, 6616);
-        // Only this millisecond value survives from the calendar, so the constructor fields above
-        // have no effect on the result.
-        calendar.setTimeInMillis(748993666L);
-        Date date = new Date(calendar.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // The fixed part is 748993666 + 343498498 = 1092492164 ms, plus two hash terms.
-        date = new Date(date.getTime() + 343498498L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(
+                748993666L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                343498498L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+        );
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -363,18 +354,28 @@
     }
 
     public Date calculateExpiry() {
-        Calendar calendar = new GregorianCalendar(153, 2233, 5075,
-                6141, 6288);
-        // The negative base places the date before the epoch. The fixed part is -1658346324 +
-        // 603061000 = -1055285324 ms, about 12 days before the epoch, before the hash terms are
-        // added.
-        calendar.setTimeInMillis(-1658346324L);
-        Date date = new Date(calendar.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 603061000L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The base is negative. The fixed part is -1658346324 + 603061000 = -1055285324 ms, about
+        // 12 days before the epoch, before the hash terms are added.
+        Date date = offsetDate(
+                -1658346324L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                603061000L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+        );
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
         return date;
+    }
+
+    /**
+     * Returns the Date at the sum of the base, the fixed offset and both hashes, in milliseconds
+     * relative to the epoch. The sum starts with a long, so each int hash is widened before it is
+     * added, and a negative hash moves the date earlier.
+     */
+    private static Date offsetDate(long baseMillis, int firstHash, long offsetMillis,
+                                   int secondHash) {
+        return new Date(baseMillis + firstHash + offsetMillis + secondHash);
     }
 
     public String buildSequenceD() {
